The view models of the safe feature are registered in ViewModelModule in eleven separate spots, mixed in with settings, heist, dialog and onboarding models. It is hard to see which ones exist, and a component or test graph that needs only the safe screens must take every view model in the app, along with all their dependencies. We want the safe feature's registrations kept together and installable on their own. Anything that installs ViewModelModule today must keep compiling and still find every view model under the same class key.

ViewModelModule is a flat list of abstract @Binds methods. Each puts one ViewModel into a map keyed by its class, and a last binding supplies ViewModelProvider.Factory. The list has no internal structure, so models of one feature end up wherever someone happens to put them. The safe feature shows this most clearly: it has twenty-three entries, and they sit in eleven separate runs.

The scatter is easy to see at the edges of those runs. EnoughTokensInfoViewModel stands between the offerwall tokens model and the settings model. VaultInfoViewModel follows TrophyWinViewModel, far from the other info screen. RechargeShieldViewModel and PoweredUpSafeHackerViewModel come after the completed membership card and before the blackjack hands dialog. Anyone who wants to know whether a safe screen is registered has to search the whole list, because nothing marks where the feature begins or ends.

The second cost is in the graph. The module is the smallest unit Dagger can install, so a component that wants the map for the safe screens gets every entry. Dagger checks that everything reachable from the map can be constructed, even if a Provider is never called. A small component for a safe screen therefore has to satisfy the dependencies of login, settings and every dialog as well. The present module offers no way to ask for less.

I want a boundary that Dagger itself understands, so comment banners are not enough. Sorting the list and adding a heading would help a reader, but would leave the installable unit unchanged. A module of its own for the safe entries solves both problems. I make it a nested public abstract static class, SafeViewModelModule, annotated with @dagger.Module in the same fully qualified style as the outer class.

The outer module then names the nested one in its includes. That is what keeps existing users whole: ApplicationModule declares @Module(includes = ViewModelModule.class), and Dagger follows includes transitively, so that line needs no change. The annotation stands outside the class body, where the nested name is not in scope by itself, so it has to be written as ViewModelModule.SafeViewModelModule.class.

Splitting every feature the same way is tempting, but I hold back. Many of the remaining entries are single dialogs or account screens with no obvious group, and cutting them up would mean a dozen tiny modules and a lot of arguable placement. The safe feature is large, has a clear package boundary and suffers most from the scatter. If the pattern proves useful, another feature can follow it later without disturbing this one.

The criterion for membership is the package, not the name. PiggySafeWinnersViewModel sounds like a safe model, and its binding method is even called bindSafeWinnersJackpotViewModel, but the class belongs to the heist feature, so it stays in the outer module. I say so in the comment on the nested class, because the next reader will otherwise assume it was forgotten. In the other direction, EnoughTokensInfoViewModel has no "safe" in its name and does move.

Take a lookup of EnoughTokensInfoViewModel.class in a component that installs ViewModelModule. Under the present lines, bindEnoughTokensInfoViewModel contributes that key directly and the lookup yields an EnoughTokensInfoViewModel. Under the new lines the same method, with the same key and parameter type, contributes it from SafeViewModelModule, which arrives through includes. The map key and the implementing class are identical, so the result is the same.

Now take a component that installs only SafeViewModelModule. Nothing equivalent can be written today; the nearest choice is the full module with its full map. Under the new lines that component gets a map of exactly twenty-three keys. Asking it for VaultInfoViewModel.class finds an entry, while asking for MainViewModel.class finds none, because bindZMainViewModel stays outside. That absence is intended and costs nothing to users of the outer module.

The two classes called CountDownViewModel need care. One is reached by its import from the scene_2 countdown package, the other is written fully qualified because the simple name is taken. Both belong to the safe feature, so they now sit next to each other and one comment can explain the pair instead of two comments a long way apart. The qualified name has to stay: writing the short name twice would bind the scene_2 class under one key two times and lose the other class altogether.

The factory binding remains in the outer module. A component that installs only the safe part and asks for ViewModelProvider.Factory has to bind it itself, or ask for ViewModelFactory directly, which is probably possible since Dagger already has to construct it to satisfy the existing binding. I prefer that to placing the factory in the nested module, because a factory is not part of the safe feature and a future second feature module would have the same claim to it.

The risk in moving this many methods is dropping or doubling one. Doubling is harmless in the sense that the build catches it: two contributions with the same key in one map are an error in Dagger. Dropping is the dangerous case, because the code still compiles and the gap only appears when someone opens that screen. I therefore keep every method name, key and parameter type as it is, which makes the two lists easy to compare.

A test should pin down exactly that gap. One component that installs ViewModelModule can expose the map and compare its key set with a written list of expected classes, including both CountDownViewModel classes. A second component that installs only SafeViewModelModule should show the twenty-three safe keys and nothing else, with PiggySafeWinnersViewModel named as absent. The assertions should compare sets, since the iteration order of the map is not something these declarations promise.

Some comments have to follow the structure. The file header and the class comment should mention the nested module, so that nobody takes the outer list for the complete one. The advice above the MainViewModel binding says a new model can be added anywhere in the module; that would now invite a safe model back into the wrong place, so it has to point to the nested module for that feature. The notes on the fail scenes and on the two protection models stay true and travel with their bindings.

@@ -5,7 +5,8 @@
  * Each one pairs a key class from @ViewModelKey with a concrete ViewModel, whose own injectable
  * constructor or binding supplies the object. Nothing here holds state. The shared rule is that
  * every key must be distinct across all modules that feed the same map, and the order of
- * declarations has no effect on lookups.
+ * declarations has no effect on lookups. The models of the safe feature sit in the nested
+ * SafeViewModelModule, which the outer module includes, so they reach the same map.
  */
 package com.wellevik.app.di.modules;
 
@@ -103,9 +104,10 @@
 
 /**
  * Binds each ViewModel into a map keyed by its class, and {@link ViewModelFactory} as the
- * {@link ViewModelProvider.Factory}.
+ * {@link ViewModelProvider.Factory}. The safe feature's models come in through
+ * {@link ViewModelModule.SafeViewModelModule}, which can also be installed without the rest.
  */
-@dagger.Module
+@dagger.Module(includes = ViewModelModule.SafeViewModelModule.class)
 public abstract class ViewModelModule {
 
     @Binds
@@ -230,11 +232,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EnoughTokensInfoViewModel.class)
-    abstract ViewModel bindEnoughTokensInfoViewModel(EnoughTokensInfoViewModel enoughTokensInfoViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel.class)
     abstract ViewModel bindSettingsViewModel(SettingsViewModel settingsViewModel);
 
@@ -297,40 +294,11 @@
     @ViewModelKey(PiggyHeistViewModel.class)
     abstract ViewModel bindPiggyHeistViewModel(PiggyHeistViewModel piggyHeistViewModel);
 
-    /**
-     * The fail-scene models in this group are unrelated map entries. The map imposes no sequence
-     * among them and shares no state between them.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeFillSceneOneViewModel.class)
-    abstract ViewModel bindPiggySafeFillSceneOneViewModel(PiggySafeFillSceneOneViewModel piggySafeFillSceneOneViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeFailSceneTwoViewModel.class)
-    abstract ViewModel bindPiggySafeFailSceneTwoViewModel(PiggySafeFailSceneTwoViewModel piggySafeFailSceneTwoViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SafeHackerProtectionFailViewModel.class)
-    abstract ViewModel bindSafeHackerProtectionFailViewModel(SafeHackerProtectionFailViewModel safeHackerProtectionFailViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(PiggyCashHeistViewModel.class)
     abstract ViewModel bindPiggyCashHeistViewModel(PiggyCashHeistViewModel piggyCashHeistViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(WinSafehackerViewModel.class)
-    abstract ViewModel bindWinSafehackerViewModel(WinSafehackerViewModel winSafehackerViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SafeOnboardingViewModel.class)
-    abstract ViewModel bindSafeOnboardingViewModel(SafeOnboardingViewModel safeOnboardingViewModel);
-
     /**
      * Installing this module in more than one component produces a separate map in each component.
      * Unscoped entries such as this one never share instances across those components.
@@ -344,16 +312,6 @@
     @IntoMap
     @ViewModelKey(MembershipCardCompleteViewModel.class)
     abstract ViewModel bindMembershipCardCompleteViewModel(MembershipCardCompleteViewModel membershipCardCompleteViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RechargeShieldViewModel.class)
-    abstract ViewModel bindRechargeShieldViewModel(RechargeShieldViewModel rechargeShieldViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PoweredUpSafeHackerViewModel.class)
-    abstract ViewModel bindPoweredUpSafeHackerViewModel(PoweredUpSafeHackerViewModel poweredUpSafeHackerViewModel);
 
     @Binds
     @IntoMap
@@ -408,38 +366,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(GetPiggySafeViewModel.class)
-    abstract ViewModel bindGetPiggySafeViewModel(GetPiggySafeViewModel getSafeViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeRewardClaimViewModel.class)
-    abstract ViewModel bindPiggySafeRewardClaimViewModel(PiggySafeRewardClaimViewModel piggySafeRewardClaimViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RedeemPayPalViewModel.class)
     abstract ViewModel bindRedeemPayPalViewModel(RedeemPayPalViewModel paypalViewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(PiggySafeScene1ViewModel.class)
-    abstract ViewModel bindPiggyHeistSafeViewModel(PiggySafeScene1ViewModel safeScene1TapMinigameViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeScene2ViewModel.class)
-    abstract ViewModel bindPiggySafeScene2ViewModel(PiggySafeScene2ViewModel safeScene2ViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ScratcherReplayViewModel.class)
     abstract ViewModel bindScratcherReplayViewModel(ScratcherReplayViewModel scratcherReplayViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeContinuePlayingScene1ViewModel.class)
-    abstract ViewModel bindPiggySafeContinuePlayindViewModel(PiggySafeContinuePlayingScene1ViewModel safeContinuePlayingViewModel);
 
     @Binds
     @IntoMap
@@ -459,51 +392,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SafeCardStatusTooltipViewModel.class)
-    abstract ViewModel bindSafeCardStatusTooltipViewModel(SafeCardStatusTooltipViewModel safeCardStatusTooltipViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggySafeContinuePlayingScene2ViewModel.class)
-    abstract ViewModel bindPiggySafeContinuePlayingScene2ViewModel(PiggySafeContinuePlayingScene2ViewModel piggySafeContinuePlayingScene2ViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PiggyStealSafecrackerViewModel.class)
-    abstract ViewModel bindPiggyStealSafecrackerViewModel(PiggyStealSafecrackerViewModel piggyStealSafecrackerViewModel);
-
-    /**
-     * This CountDownViewModel is the one imported from the piggy_tap_minigame scene_2 countdown
-     * package. The class of the same simple name in the safe countdown package is bound
-     * separately, so the two never share a key or an instance.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CountDownViewModel.class)
-    abstract ViewModel bindCountDownScene2ViewModel(CountDownViewModel countDownViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CatchSafahackerViewModel.class)
-    abstract ViewModel bindTapToCatchViewModel(CatchSafahackerViewModel catchSafahackerViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PiggySafeWinnersViewModel.class)
     abstract ViewModel bindSafeWinnersJackpotViewModel(PiggySafeWinnersViewModel piggySafeWinnersViewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(SafeLoseJackpotViewModel.class)
-    abstract ViewModel bindSafeLoseJackpotViewModel(SafeLoseJackpotViewModel safeLoseJackpotViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SafeHackerProtectionViewModel.class)
-    abstract ViewModel bindSafeHackerProtectionViewModel(SafeHackerProtectionViewModel safeHackerProtectionViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(TutorialInScratcherViewModel.class)
     abstract ViewModel bindTutorialInScratcherViewModel(TutorialInScratcherViewModel tutorialInScratcherViewModel);
 
@@ -522,25 +415,6 @@
     @ViewModelKey(TooltipHighlightViewModel.class)
     abstract ViewModel bindTooltipHighlightViewModel(TooltipHighlightViewModel tooltipHighlightViewModel);
 
-    /**
-     * SafeHackerProtectionGameViewModel and SafeHackerProtectionViewModel live in the same package
-     * but are distinct keys. Binding one does not make the other available.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SafeHackerProtectionGameViewModel.class)
-    abstract ViewModel bindSafeProtectionViewModel(SafeHackerProtectionGameViewModel safeHackerProtectionGameViewModel);
-
-    /**
-     * This entry is fully qualified because its simple name collides with the imported
-     * CountDownViewModel. Callers must pass this exact class object to reach this entry instead of
-     * the scene_2 one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.wellevik.app.feature.safe.countdown.CountDownViewModel.class)
-    abstract ViewModel bindCountDownViewModel(com.wellevik.app.feature.safe.countdown.CountDownViewModel countDownViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(AlertViewModel.class)
@@ -566,15 +440,11 @@
     @ViewModelKey(TrophyWinViewModel.class)
     abstract ViewModel bindTrophyWinViewModel(TrophyWinViewModel trophyWinViewModel);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(VaultInfoViewModel.class)
-    abstract ViewModel bindVaultInfoViewModel(VaultInfoViewModel vaultInfoViewModel);
-
-    /**
-     * Lookups go by key, not by position, so a new model can be added anywhere in the module. It
-     * needs an import or a fully qualified name, the three annotations, a key class not used by
-     * any other contributing module, and a class Dagger can construct.
+    /**
+     * Lookups go by key, not by position, so a new model can be added anywhere in the module it
+     * belongs to: {@link SafeViewModelModule} for the safe feature, this one otherwise. It needs
+     * an import or a fully qualified name, the three annotations, a key class not used by any
+     * other contributing module, and a class Dagger can construct.
      */
     @Binds
     @IntoMap
@@ -583,4 +453,142 @@
 
     @Binds
     abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+
+    /**
+     * Binds every ViewModel from the feature.safe packages. A component may install this module
+     * alone to get a map of just these models; it then has to bind a ViewModelProvider.Factory
+     * itself if it needs one. PiggySafeWinnersViewModel belongs to the heist feature despite its
+     * name and is bound in the outer module.
+     */
+    @dagger.Module
+    public abstract static class SafeViewModelModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeOnboardingViewModel.class)
+        abstract ViewModel bindSafeOnboardingViewModel(SafeOnboardingViewModel safeOnboardingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GetPiggySafeViewModel.class)
+        abstract ViewModel bindGetPiggySafeViewModel(GetPiggySafeViewModel getSafeViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EnoughTokensInfoViewModel.class)
+        abstract ViewModel bindEnoughTokensInfoViewModel(EnoughTokensInfoViewModel enoughTokensInfoViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VaultInfoViewModel.class)
+        abstract ViewModel bindVaultInfoViewModel(VaultInfoViewModel vaultInfoViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeScene1ViewModel.class)
+        abstract ViewModel bindPiggyHeistSafeViewModel(PiggySafeScene1ViewModel safeScene1TapMinigameViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeScene2ViewModel.class)
+        abstract ViewModel bindPiggySafeScene2ViewModel(PiggySafeScene2ViewModel safeScene2ViewModel);
+
+        /**
+         * Two classes named CountDownViewModel are bound here under separate keys. This one is
+         * imported from the scene_2 countdown package; the next is fully qualified because the
+         * simple name is taken. Callers must pass the exact class object of the one they want.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CountDownViewModel.class)
+        abstract ViewModel bindCountDownScene2ViewModel(CountDownViewModel countDownViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(com.wellevik.app.feature.safe.countdown.CountDownViewModel.class)
+        abstract ViewModel bindCountDownViewModel(com.wellevik.app.feature.safe.countdown.CountDownViewModel countDownViewModel);
+
+        /**
+         * The fail-scene models in this group are unrelated map entries. The map imposes no
+         * sequence among them and shares no state between them.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeFillSceneOneViewModel.class)
+        abstract ViewModel bindPiggySafeFillSceneOneViewModel(PiggySafeFillSceneOneViewModel piggySafeFillSceneOneViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeFailSceneTwoViewModel.class)
+        abstract ViewModel bindPiggySafeFailSceneTwoViewModel(PiggySafeFailSceneTwoViewModel piggySafeFailSceneTwoViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeHackerProtectionFailViewModel.class)
+        abstract ViewModel bindSafeHackerProtectionFailViewModel(SafeHackerProtectionFailViewModel safeHackerProtectionFailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeLoseJackpotViewModel.class)
+        abstract ViewModel bindSafeLoseJackpotViewModel(SafeLoseJackpotViewModel safeLoseJackpotViewModel);
+
+        /**
+         * SafeHackerProtectionGameViewModel and SafeHackerProtectionViewModel live in the same
+         * package but are distinct keys. Binding one does not make the other available.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeHackerProtectionGameViewModel.class)
+        abstract ViewModel bindSafeProtectionViewModel(SafeHackerProtectionGameViewModel safeHackerProtectionGameViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeHackerProtectionViewModel.class)
+        abstract ViewModel bindSafeHackerProtectionViewModel(SafeHackerProtectionViewModel safeHackerProtectionViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RechargeShieldViewModel.class)
+        abstract ViewModel bindRechargeShieldViewModel(RechargeShieldViewModel rechargeShieldViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SafeCardStatusTooltipViewModel.class)
+        abstract ViewModel bindSafeCardStatusTooltipViewModel(SafeCardStatusTooltipViewModel safeCardStatusTooltipViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CatchSafahackerViewModel.class)
+        abstract ViewModel bindTapToCatchViewModel(CatchSafahackerViewModel catchSafahackerViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WinSafehackerViewModel.class)
+        abstract ViewModel bindWinSafehackerViewModel(WinSafehackerViewModel winSafehackerViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeRewardClaimViewModel.class)
+        abstract ViewModel bindPiggySafeRewardClaimViewModel(PiggySafeRewardClaimViewModel piggySafeRewardClaimViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeContinuePlayingScene1ViewModel.class)
+        abstract ViewModel bindPiggySafeContinuePlayindViewModel(PiggySafeContinuePlayingScene1ViewModel safeContinuePlayingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggySafeContinuePlayingScene2ViewModel.class)
+        abstract ViewModel bindPiggySafeContinuePlayingScene2ViewModel(PiggySafeContinuePlayingScene2ViewModel piggySafeContinuePlayingScene2ViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PoweredUpSafeHackerViewModel.class)
+        abstract ViewModel bindPoweredUpSafeHackerViewModel(PoweredUpSafeHackerViewModel poweredUpSafeHackerViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PiggyStealSafecrackerViewModel.class)
+        abstract ViewModel bindPiggyStealSafecrackerViewModel(PiggyStealSafecrackerViewModel piggyStealSafecrackerViewModel);
+    }
 }
